The sheet base class repeats the same small sequences in several helpers. Inflating a binding and making its root the sheet root is written out twice: once for bindings inflated on request and once for annotated fields. Resolving a theme attribute is written out twice. Loading and wrapping a drawable is written out three times, and two of the drawable getters are identical. Any future fix to one copy can miss the others. Each of these sequences should exist once. Every public method must return exactly what it returns today, and view creation must still pick its root the same way.

There are three groups of duplicated code here. The first is binding inflation. `inflateBinding` calls `DataBindingUtil.inflate` with the fragment's layout inflater, no parent and no attach, then stores the binding root in `rootView`. The `ResId` branch inside `onCreateView` does the same inflate with the inflater it receives and stores the root through `setRootView`. `setRootView` is a final one-line assignment to `rootView`, so both spellings have the same effect. Only the inflater differs between the two call sites.

The second group is attribute resolution. `getAttrColor` and `getAttrColorStateList` each create a `TypedValue`, resolve the attribute on the activity theme with reference following switched on, and read `data`. The color state list version then wraps that same word in `ColorStateList.valueOf`.

The third group is drawables. `getDrawableCompat`, `getWrappedDrawable` and `getTintedDrawable` all fetch the resource through `getResources().getDrawable` and pass it through `DrawableCompat.wrap`. `getDrawableCompat` and `getWrappedDrawable` match line for line, including the intrinsic-size bounds. `getTintedDrawable` differs only because it sets no bounds and applies a tint list instead.

For inflation, I want one private helper that takes a `LayoutInflater` and a layout id, inflates the binding detached, assigns its root to `rootView`, and returns the binding. `inflateBinding` calls it with `getLayoutInflater()` and keeps its unchecked cast to `T`. The field loop calls it with the inflater that `onCreateView` receives and stores the result in the field. The order stays the same: the root is set before `field.set` runs. With several `ResId` fields, the last one inflated still becomes the root, and the existing comment about that stays true. I keep the inflater as a parameter and do not always use `getLayoutInflater()`. The inflater passed to `onCreateView` is the one the framework hands to the view, and replacing it would be a behavior change this cleanup should not make.

For attributes, a private `resolveAttr` returns the resolved `TypedValue`. `getAttrColor` reads `data` from it, and `getAttrColorStateList` becomes `ColorStateList.valueOf(getAttrColor(attrRes))`. Because `getAttrColor` is final, a subclass cannot change what the state list version receives. The comment that `resolveRefs` true follows references moves into the helper, where the flag now lives. The comment in `getAttrColor` about returning the raw data word stays with the line that returns it. One example: take an attribute that resolves to the color 0xFF6200EE. Today `getAttrColor` returns 0xFF6200EE and `getAttrColorStateList` returns a single-state list of that color. Afterwards both return exactly the same, because the same resolve call produces the same `data` word.

For drawables, a private `wrapDrawable` loads the resource and wraps it, with no bounds and no tint. `getDrawableCompat` calls it and then sets the intrinsic bounds as it does now. `getWrappedDrawable` simply returns `getDrawableCompat(drawableRes)`, because the two bodies are identical; a short comment says it is the same bounded drawable. `getTintedDrawable` calls `wrapDrawable` and keeps its tint line and its comment that no bounds are set. I considered adding a flag to a single method to choose between bounds and tint. I rejected it because a boolean parameter would hide the difference that the two public names already make clear.

Some edge cases need checking. A drawable with no intrinsic size reports -1, so `getDrawableCompat` gives it bounds (0,0,-1,-1). That still happens, and now `getWrappedDrawable` gives the same result by construction rather than by copy. For a 24 by 24 vector, both methods return bounds (0,0,24,24) before and after. `getTintedDrawable` on the same vector still returns a drawable with empty default bounds and a tint list of the given color. `getAttrTintedDrawable` sits between these methods and does not change. It already builds on `getDrawableCompat` and `getAttrColorStateList`, so it automatically uses the shared paths.

Nothing public changes. Method names, signatures, return types and the `final` modifiers all stay, so subclasses written in Kotlin that extend this class and call `dismiss()`, and the test subclass, compile and behave as before. The new helpers are private, so they add no surface that subclasses could start relying on. The deprecated `getDrawable(int)` call remains, now in one place instead of three. That makes a later switch to a theme-aware lookup a one-line change, but that switch is not part of this cleanup.

Exceptions do not change either. `requireActivity()` is still called during attribute resolution and throws when the sheet is detached, just as both attribute getters do today. A `NotFoundException` from a bad drawable id still comes out of the same public call. Inside `onCreateView`, any failure from the inflate helper or from `field.set` is still caught by the surrounding `Throwable` handler and rethrown unchanged through `sneakyThrow`.

A test should pin down that a `ResId` field ends up holding the binding whose root `getRootView()` returns, and that `inflateBinding` before view creation makes `onCreateView` return that same root without touching fields. On the drawable side, a test should check that `getWrappedDrawable` and `getDrawableCompat` report equal bounds for the same resource, and that `getTintedDrawable` leaves its bounds empty.

@@ -153,9 +153,16 @@
         // Inflated with no parent and kept as rootView, so onCreateView returns this root and
         // skips field injection; it must run before the view is created to take effect. T is an
         // unchecked cast, so a wrong type fails at the caller.
-        ViewDataBinding binding = DataBindingUtil.inflate(this.getLayoutInflater(), resId, null, false);
+        ViewDataBinding binding = this.inflateAsRoot(this.getLayoutInflater(), resId);
+        return (T) binding;
+    }
+
+    // Inflates a detached binding and makes its root the sheet's root.
+    @NotNull
+    private ViewDataBinding inflateAsRoot(@NotNull LayoutInflater inflater, @LayoutRes int resId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId, null, false);
         this.rootView = binding.getRoot();
-        return (T) binding;
+        return binding;
     }
 
     /**
@@ -210,9 +217,7 @@
                     ResId resId = field.getAnnotation(ResId.class);
                     if (resId != null) {
                         field.setAccessible(true);
-                        ViewDataBinding binding = DataBindingUtil.inflate(inflater, resId.value(), null, false);
-                        this.setRootView(binding.getRoot());
-                        field.set(this, binding);
+                        field.set(this, this.inflateAsRoot(inflater, resId.value()));
                     }
                     InjectViewModel injectViewModel = field.getAnnotation(InjectViewModel.class);
                     if (injectViewModel != null) {
@@ -321,19 +326,23 @@
     }
 
     public final int getAttrColor(@AttrRes int attrRes) {
+        TypedValue typedValue = this.resolveAttr(attrRes);
+        // The raw data word is returned, and it is a color only when the attribute resolves to
+        // one.
+        return typedValue.data;
+    }
+
+    @NotNull
+    public final ColorStateList getAttrColorStateList(@AttrRes int attrRes) {
+        return ColorStateList.valueOf(this.getAttrColor(attrRes));
+    }
+
+    @NotNull
+    private TypedValue resolveAttr(@AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
+        // resolveRefs true follows references first.
         this.requireActivity().getTheme().resolveAttribute(attrRes, typedValue, true);
-        // The raw data word is returned, and it is a color only when the attribute resolves to
-        // one; resolveRefs true follows references first.
-        return typedValue.data;
-    }
-
-    @NotNull
-    public final ColorStateList getAttrColorStateList(@AttrRes int attrRes) {
-        TypedValue typedValue = new TypedValue();
-        this.requireActivity().getTheme().resolveAttribute(attrRes, typedValue, true);
-        ColorStateList colorStateList = ColorStateList.valueOf(typedValue.data);
-        return colorStateList;
+        return typedValue;
     }
 
     public final int getColorCompat(@ColorRes int colorRes) {
@@ -344,8 +353,7 @@
 
     @NotNull
     public final Drawable getDrawableCompat(@DrawableRes int drawableRes) {
-        Drawable source = this.getResources().getDrawable(drawableRes);
-        Drawable drawable = DrawableCompat.wrap(source);
+        Drawable drawable = this.wrapDrawable(drawableRes);
         // Bounds use the intrinsic size; a drawable with no intrinsic size reports -1 and gets
         // bounds (0,0,-1,-1).
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -361,19 +369,22 @@
 
     @NotNull
     public final Drawable getWrappedDrawable(@DrawableRes int drawableRes) {
-        Drawable source = this.getResources().getDrawable(drawableRes);
-        Drawable drawable = DrawableCompat.wrap(source);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        return drawable;
+        // The same wrapped drawable with intrinsic bounds as getDrawableCompat.
+        return this.getDrawableCompat(drawableRes);
     }
 
     @NotNull
     public final Drawable getTintedDrawable(@DrawableRes int drawableRes, int color) {
-        Drawable source = this.getResources().getDrawable(drawableRes);
-        Drawable drawable = DrawableCompat.wrap(source);
+        Drawable drawable = this.wrapDrawable(drawableRes);
         // Unlike getDrawableCompat, no bounds are set here.
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
         return drawable;
+    }
+
+    // Loads the resource and wraps it for tinting, leaving bounds and tint untouched.
+    @NotNull
+    private Drawable wrapDrawable(@DrawableRes int drawableRes) {
+        return DrawableCompat.wrap(this.getResources().getDrawable(drawableRes));
     }
 
     // lets reflective checked exceptions pass through onCreateView unchanged
